The style picker grid never shows which style is chosen. A tap only passes the position to the click listener, and every item looks the same before and after it. When the screen opens, it also cannot mark the style the map already uses.

The grid should mark one style as chosen. That can happen when the screen sets it or when the user taps an item, and the mark should move to the new item on the next tap. The chosen item should stand out and the others should be dimmed. The grid should look as it does today until something is chosen.

Today the bind step looks up the picture for the item's type code and loads it with Glide into `holder.ivImage`. It then sets a click listener on `holder.rootView`, and that listener calls `getOnItemClick().onItemClick(position)` when a listener exists. Nothing in the adapter remembers a choice, and nothing in the bind step changes the look of an item. Every cell is drawn the same way whether or not it was the last one tapped. That is the gap. The grid is a set of mutually exclusive choices, so the user needs to see which one is in effect. The fragment builds the adapter from a list of styles and a context, so it is the natural place to seed the current style when the screen opens.

I keep one `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` changes it and a `getSelectedPosition` reads it back. The fragment could track the choice itself and call notify methods, but the adapter is what binds the views, and the tap lands inside the adapter. Keeping the state here means a tap updates the look without any help from the caller. The existing constructor stays as it is, so the fragment's current construction still compiles and behaves the same.

For the look I use two things together. The root view gets `setSelected`, so a state-list background in the item layout can react if the layout has one; I have not checked whether it does. The image also gets an alpha: full for the chosen item and `UNSELECTED_ALPHA` (0.5f) for the rest. The alpha works whatever the layout's background is. When nothing is selected, every image keeps full alpha, so a grid that never gets a selection looks exactly as it does now.

The refresh logic in the setter matters. Moving the mark from one item to another only changes those two cells, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to some selection changes the alpha of every cell, and so does clearing the selection. In those two cases I call `notifyItemRangeChanged(0, getList().size())`. If the new position equals the old one, nothing is notified. A position below zero or past the end of the list is treated as `NO_POSITION`, which clears the mark rather than pointing at a cell that does not exist. The old position is notified only while it is still inside the list, in case the list shrank since it was set.

In the click listener I call `setSelectedPosition(position)` before the item-click callback. A listener that reads `getSelectedPosition()` then already sees the new value. Tapping the item that is already chosen leaves the mark where it is, and the callback still fires with that position, as it does today. The listener keeps using the position captured at bind time, as before. After a selection change the affected cells are rebound, so their listeners are replaced as well.

Here is an example with twelve styles and no selection yet. Today a tap on position 4 calls `onItemClick(4)` and nothing visible changes. With the new lines the same tap sets `selectedPosition` to 4 and refreshes the whole range. `onItemClick(4)` runs, and on the next layout pass cell 4 rebinds with `setSelected(true)` and alpha 1f and the other eleven rebind with alpha 0.5f. A later tap on position 7 refreshes only cells 4 and 7. Cell 4 drops to 0.5f, cell 7 rises to 1f, and `onItemClick(7)` runs.

The class header comment and the ViewHolder comment both describe what a tap does and what the root view is for. Both would become incomplete, so I update them to mention the selection. The comment above the listener also changes to say that the tap marks the item before reporting it.

A test should check several things. Without any selection, every bound image has alpha 1f. After `setSelectedPosition(2)`, only position 2 has the selected state and full alpha. An out-of-range value such as 99 reads back as `NO_POSITION`. A tap on an item sets the selection before the click callback sees it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of EditMapStyle choices and shows each one as a preview picture chosen
  * by its type code and loaded with Glide. onCreateViewHolder inflates the item layout.
- * onBindViewHolder sets the picture and a click listener, and a tap reports the item's position to
- * the listener kept in BaseAdapter.
+ * onBindViewHolder sets the picture and a click listener, and a tap marks the item as the chosen
+ * style and then reports its position to the listener kept in BaseAdapter. The chosen item is shown
+ * selected at full opacity while the others are dimmed; with no choice made, all show as before.
  */
 package com.ixlarel.mindmapping.adapter;
 
@@ -27,8 +28,41 @@
 public class EditMapStyleAdapter extends BaseAdapter<EditMapStyle, EditMapStyleAdapter.ViewHolder> {
 
 
+    /** Opacity of the pictures that are not chosen while some style is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Position of the chosen style, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public EditMapStyleAdapter(List<EditMapStyle> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Marks the style at the given position as chosen, for example the style the map already uses
+     * when the grid opens. A position outside the list, such as RecyclerView.NO_POSITION, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getList().size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getList().size());
+        } else {
+            if (previous < getList().size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -84,11 +118,15 @@
                 break;
         }
         Glide.with(getContext()).load(iv).into(holder.ivImage);
+        boolean selected = position == selectedPosition;
+        holder.rootView.setSelected(selected);
+        holder.ivImage.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         // The listener uses the position given to this bind call, and each rebind replaces it.
-        // With no listener set, a tap is ignored.
+        // A tap first marks the item as chosen; with no listener set, nothing else happens.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (getOnItemClick() != null) {
                     getOnItemClick().onItemClick(position);
                 }
@@ -99,7 +137,8 @@
 
     /**
      * Holds the image and name views, which ButterKnife.bind fills through the matching
-     * ViewBinding class. It also holds the whole item view, which serves as the tap target.
+     * ViewBinding class. It also holds the whole item view, which serves as the tap target and
+     * carries the selected state of the chosen style.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_edit_map_style_item_image)
